The resource id tests check each table against its range only inside the table walk, and the mixed switch is tested with just two constants and the value 7. Nothing ties the switch's "drawable" or "layout" answer to the declared bounds. Nothing checks that every case constant belongs to the table it is filed under. The inclusive edges of both ranges are never probed either.

I want the tests to classify any id by the bounds alone and pin the edges on both sides of each range. Every constant of both tables should land in its own table. The switch should agree with that reading for every constant it names.

Today the test class declares four inclusive bounds, DRAWABLE_LOW, DRAWABLE_HIGH, LAYOUT_LOW and LAYOUT_HIGH. They are used in two ways. checkTable walks the declared fields of a table and checks each value: it must rise above the previous one, starting from low - 1, and it must be at most high. rangesDoNotOverlap compares the four bounds with each other. Separately, a private switch named table maps six constants to "drawable" or "layout" and sends everything else to "unknown". oneSwitchMixesBothTables checks that switch with e_2.notification_bg, g_2.notification_action and the value 7.

The gap is that the switch and the ranges never meet. The switch hard-codes which table each case belongs to by the group it sits in. The ranges say which table a value belongs to by where it falls. If a g_2 constant were filed under the drawable group, table would happily answer "drawable". Only two of the six cases are ever passed to table, so the other four could be misfiled without any test noticing.

The inclusive edges of the ranges are also never exercised directly. checkTable only sees the values the tables happen to hold. The off-by-one cases, such as DRAWABLE_HIGH + 1 or LAYOUT_LOW - 1, are never classified at all.

I want a second classifier that looks only at the bounds. It answers "drawable" for ids from DRAWABLE_LOW to DRAWABLE_HIGH inclusive, "layout" for LAYOUT_LOW to LAYOUT_HIGH inclusive, and "unknown" otherwise. It uses the same strings the switch returns, so the two can be compared with a plain assertEquals. Keeping it next to table makes the pairing obvious.

One way to check the switch would be to list its six case constants again in an array and compare both classifiers over that array. That duplicates the switch and drifts the moment a case is added. Instead I walk every declared field of e_2 and g_2. First I assert that the range classifier puts the field into its own table. Then, whenever the switch gives anything but "unknown", I assert it gives the same table name.

The walk counts those switch hits per table, and the test expects exactly three for each. That catches a case constant taken from the wrong class, because its hit would count toward the other table. It also catches a case being silently dropped. Duplicate values inside a table would push the count up only when they equal a case value, so the count is looser than checkTable's strict rise.

Reading the values uses field.getInt(null), the same call checkTable makes. That call is only valid for static fields. checkTable asserts staticness in its own test, so a non-static field would fail there with a clear message. Here the same field would throw, which still fails the test. The helper declares IllegalAccessException just as checkTable does.

For the edges, a separate test probes eight values. DRAWABLE_LOW - 1 is 2131165199, DRAWABLE_LOW is 2131165200, DRAWABLE_HIGH is 2131165486 and DRAWABLE_HIGH + 1 is 2131165487. LAYOUT_LOW - 1 is 2131427327, LAYOUT_LOW is 2131427328, LAYOUT_HIGH is 2131427465 and LAYOUT_HIGH + 1 is 2131427466. Today none of them is classified anywhere. Under the new lines the four bounds give their table, and the four neighbours just outside give "unknown". None of the sums come near Integer.MAX_VALUE, so plain int arithmetic is safe.

oneSwitchMixesBothTables gains two checks. The range reading of 7 must also be "unknown", alongside the existing table(7) check. table(DRAWABLE_HIGH + 1) must be "unknown" as well: checkTable keeps every e_2 value at most DRAWABLE_HIGH and every g_2 value at least LAYOUT_LOW, so that id cannot be a case. The existing assertions there stay as they are.

The header comment says the bounds feed "both checkTable and the overlap test". That stops being true once a third user of the bounds exists, so I reword it to name the range classifier. I also extend the note on the bounds to say the classifier reads them. Nothing is loosened. checkTable, the overlap test and the existing switch assertions are untouched, and the switch itself keeps its six cases.

A test should therefore pin down four things. Every constant of e_2 reads as "drawable" by range and every constant of g_2 as "layout". The switch never disagrees with the ranges. It names exactly three constants from each table. And each inclusive edge is in, while the id just beyond it is out.

@@ -1,8 +1,9 @@
 /*
  * Checks e_2 and g_2 by reflection: every declared field must be a public static final int, values
  * must rise strictly in name order, and each table must stay inside its own inclusive range. The
- * same range bounds feed both checkTable and the overlap test. The local switch mixes constants
- * from both tables, which compiles only while all its case values are distinct.
+ * same range bounds feed checkTable, the overlap test and a range classifier that every constant,
+ * and every case of the local switch, must agree with. The local switch mixes constants from both
+ * tables, which compiles only while all its case values are distinct.
  */
 package c.b;
 
@@ -21,7 +22,7 @@
  */
 public class ResourceIdsTest {
    /**
-    * Inclusive bounds, one pair per table.
+    * Inclusive bounds, one pair per table. tableByRange reads them to name the table of any id.
     */
    private static final int DRAWABLE_LOW = 2131165200;
    private static final int DRAWABLE_HIGH = 2131165486;
@@ -51,11 +52,33 @@
    }
 
    @Test
+   public void rangesIncludeTheirBoundsAndNothingBeyond() {
+      assertEquals("unknown", tableByRange(DRAWABLE_LOW - 1));
+      assertEquals("drawable", tableByRange(DRAWABLE_LOW));
+      assertEquals("drawable", tableByRange(DRAWABLE_HIGH));
+      assertEquals("unknown", tableByRange(DRAWABLE_HIGH + 1));
+      assertEquals("unknown", tableByRange(LAYOUT_LOW - 1));
+      assertEquals("layout", tableByRange(LAYOUT_LOW));
+      assertEquals("layout", tableByRange(LAYOUT_HIGH));
+      assertEquals("unknown", tableByRange(LAYOUT_HIGH + 1));
+   }
+
+   @Test
+   public void switchAgreesWithRangesForEveryConstant() throws IllegalAccessException {
+      // The switch names three constants from each table; each must be filed under its own table.
+      assertEquals(3, switchHits(e_2.class, "drawable"));
+      assertEquals(3, switchHits(g_2.class, "layout"));
+   }
+
+   @Test
    public void oneSwitchMixesBothTables() {
       assertEquals("drawable", table(e_2.notification_bg));
       assertEquals("layout", table(g_2.notification_action));
-      // 7 lies below both ranges, so it falls to default.
+      // 7 lies below both ranges, so it falls to default, and the range reading agrees.
       assertEquals("unknown", table(7));
+      assertEquals("unknown", tableByRange(7));
+      // The first id past the drawable range is in neither range and matches no case either.
+      assertEquals("unknown", table(DRAWABLE_HIGH + 1));
    }
 
    private static String table(int id) {
@@ -71,6 +94,16 @@
          default:
             return "unknown";
       }
+   }
+
+   private static String tableByRange(int id) {
+      if (id >= DRAWABLE_LOW && id <= DRAWABLE_HIGH) {
+         return "drawable";
+      }
+      if (id >= LAYOUT_LOW && id <= LAYOUT_HIGH) {
+         return "layout";
+      }
+      return "unknown";
    }
 
    private static void checkTable(Class<?> table, int low, int high) throws IllegalAccessException {
@@ -95,4 +128,18 @@
          previous = value;
       }
    }
+
+   private static int switchHits(Class<?> table, String expected) throws IllegalAccessException {
+      int hits = 0;
+      for (Field field : table.getDeclaredFields()) {
+         int value = field.getInt(null);
+         assertEquals(field + " = " + value + " lies in the " + expected + " range", expected, tableByRange(value));
+         String named = table(value);
+         if (!named.equals("unknown")) {
+            assertEquals(field + " is switched to its own table", expected, named);
+            hits++;
+         }
+      }
+      return hits;
+   }
 }
